When the countdown to the draw time runs out, the lottery page stays frozen on the open-draw layout, and the join or share actions remain, until the user leaves and comes back. It should refresh on its own once the draw time arrives, and the countdown should never show negative digits.

While the draw is open, startCountdownTimer ticks once a second for second + 1 ticks, and each onNext redraws from computeRemainingMillis. When the last tick passes, onComplete is empty. The page keeps the status 1 layout, the join button still posts applyTick, and nothing reloads the status, winning number or result area. The only later LOTTERY_1 request follows a successful join. There is also a display flaw. renderCountdown takes the span as given, so a slightly negative remainder, which can happen if the clock moves or ticks lag, leaks into the text. For -1500 ms, second is -1 and secondDiffValue is -1, and formatTwoDigits(-1) gives "0-1", so the page shows 00:00:0-1. With a clamp at zero it shows 00:00:00.

The natural place to react is onComplete of the timer this code already owns. When it fires, the draw time has been reached. I reuse the exact LOTTERY_1 request that initViews and the LOTTERY_2 success path already post, with prizeId and userId, behind LoadingDialog.showLoading. The existing onResponse then rearranges the layout for whatever status the server reports, and the existing dismissal there or in onFailure closes the dialog. I keep the repeated map-building inline, as the file already does in its other two places, rather than reshaping those paths.

There is one edge to guard against. If delta is already zero or negative when the timer starts, for example -1000 ms gives second -1 and take(0), the timer completes immediately. If the server still answers status 1, a reload there would cause another reload, and so on without end. So the reload only happens when delta was positive at the start, and onComplete always renders 0 first so the digits end on zeros. A disposed timer never calls onComplete, so onDestroy and the replacement in onSubscribe cannot trigger a stray reload.

A test should pin down four things. A positive delta that runs out causes exactly one further LOTTERY_1 post. A non-positive delta causes none. renderCountdown(-1500) shows 00/00/00. renderCountdown(90061000) still shows 25:01:01.

@@ -139,6 +139,10 @@
      * dayDiffValue 1, hourDiffValue 1, minuteDiffValue 1 and secondDiffValue 1, shown as 25:01:01.
      */
     public final void renderCountdown(long curTimeStamp) {
+        // A late tick can leave a small negative remainder; show zeros instead of "0-1".
+        if (curTimeStamp < 0) {
+            curTimeStamp = 0;
+        }
         long day = 1000 * 60 * 60 * 24;
         long hour = curTimeStamp / (1000 * 60 * 60);
         long minute = curTimeStamp / (1000 * 60);
@@ -195,6 +199,17 @@
 
             @Override
             public void onComplete() {
+                // The draw time has been reached: end on zeros and reload the page so the status
+                // from the server replaces the countdown. A timer started with no time left skips
+                // the reload, so a response that still reports status 1 cannot loop.
+                renderCountdown(0L);
+                if (delta > 0) {
+                    LoadingDialog.showLoading(LotteryActivity.this);
+                    Map<String, String> map = new HashMap<>();
+                    map.put("prizeId", prizeId);
+                    map.put("userId", PreferenceUtils.getUserId(LotteryActivity.this));
+                    HttpManager.getInstance().post(LotteryActivity.this, new Gson().toJson(map), "LOTTERY_1", LotteryActivity.this, ApiConfig.BASE_URL, "activity/prize/freePrize");
+                }
             }
         });
     }
